The product detail screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. When it comes back, no product is shown and the last search text is gone. A split-screen detail screen also comes back in normal mode. The side drawer can also reappear open over an empty screen.

After recreation the screen should come back as the user left it: the same product loaded again, the same search text, the same split-screen mode and search icon, and the drawer open again only once its product is on screen.

When the system recreates this fragment, it only gets back what the fragment put into its arguments and its saved instance state. Today the fragment puts nothing into either. The screen's state lives in plain fields: product, productDetail, query and splitScreen. The visibility of imgSearchMode lives on the view. A new instance starts with product null and query null. It sits in the state onViewCreated leaves it in: drawer locked, search icon hidden, no load started. Nothing asks the presenter to bring the old product back.

The worst case is splitScreen. It is set only by the DetailFragment(boolean) constructor. The framework recreates fragments through the public no-argument constructor, which calls super() and leaves splitScreen false. A split-screen detail screen that is recreated therefore flips modes. topLayout becomes visible. initSound opens ProductSearchActivity with request 18 instead of SplitScreenProductActivity in a new task. Tapping tvItemRef opens the drawer instead of calling the callback. Take a fragment built with new DetailFragment(true) and rotate it. Under the present lines the rebuilt instance has splitScreen == false. Under the new lines the constructor also writes the flag into an arguments Bundle. onCreate reads it back before onViewCreated uses it, so the rebuilt instance has splitScreen == true again. Fragments built through the no-argument constructor have no arguments. ParentFragment creates them that way, so they keep false exactly as now.

For the product I store only the id, not the Product or ProductDetail objects. Those come from the repository and CartManager and are not parcelable in any way this class can see. Reloading also fits how the screen already works. Every trigger goes through presenter.loadProduct and ends in showProduct and updateViews, so a restored screen is built by the same path as a fresh one. onSaveInstanceState writes product.getId() when a product is shown. If the restored load has not finished yet, it writes the id still waiting to be restored, so a second recreation in quick succession does not lose it.

The pending id is kept in a field that onCreate fills from the saved Bundle, and the load starts at the end of onViewCreated. By then the drawer is wired and locked and the list has its layout manager. I go through loadProductById, which already checks that presenter is not null. It does not touch loading, so the restored load runs without a progress dialog, the same as the other background reloads. Starting the load in onCreate instead would risk showProduct running before the views are bound.

The pending id has to end in every outcome, or a stale id would keep coming back. In updateViews the first product shown after recreation ends the pending restore. That product might be the saved one, or a different one the user picked through search before the reload finished. In both cases the field is cleared. In showProductNotFound the existing branch still clears the screen when the missing id is the product shown. A new else branch drops the pending restore when the missing id is the one being restored. Without it, the id would be written into the next saved state again and again. clearData also forgets the pending id, because its promise is to return the screen to the state before any product.

The drawer needs care. DrawerLayout probably saves its own open drawer and lock modes with the view hierarchy and restores them in onViewStateRestored, after onViewCreated has called setDrawerLocked(true). That would undo the lock and could reopen the drawer over a screen with no product, against the rule that the drawer stays locked until showProduct unlocks it. So I override onViewStateRestored. While product is still null, it closes the left drawer without animation and locks it again. When a product is already on screen, it leaves the drawer as the hierarchy restored it. That happens when the view is recreated but the instance is kept.

Reopening the drawer is deferred rather than dropped. When the state is saved with a product on screen and the drawer open, the flag is saved as true. onCreate restores it, and updateViews calls openDrawer(Gravity.LEFT) only when the restored product is the one shown. It does this after productDetailLayout.bind, so the drawer opens onto bound content, and onDrawerOpened then calls productDetailLayout.reset as it does for a user swipe. If another product comes first, the flag is cleared and the drawer stays closed, because its content would belong to a different product. A drawer flag is only saved as true together with a product id, so it can never reopen the drawer over nothing.

Here is an example. Product 42 is on screen with the drawer open and the query "shirt", and the device rotates. Under the present lines the new instance shows no product, the drawer is restored by the hierarchy while the fragment tried to lock it, and tapping search opens ProductSearchActivity with a null QUERY extra. Under the new lines the saved Bundle holds id 42, query "shirt" and drawer open. loadProductById(42) starts, and onViewStateRestored then closes and locks the drawer. When updateViews shows 42, the drawer unlocks and opens again. The next search carries "shirt".

The search icon is state that only the view holds. showSearchIcon changes the visibility of imgSearchMode, and that visibility is not part of saved view state. I record the last value passed to showSearchIcon in a field and save it. In onViewCreated the hard-coded setVisibility(View.GONE) becomes a call to showSearchIcon with the restored value. A fresh fragment still starts hidden, because the field defaults to false. The call also sets the close drawable on every creation, which the method already does whatever the visibility.

I also considered a different fix: reloading whatever product field survives when the view is recreated on the back stack. In that case the instance is kept and product is not null. That path may already be driven by mainActivity.detailFragmentCreate, which probably triggers a load in the host. I leave it alone rather than start a second competing load. The saved-state path only applies when product is null, so the two cannot overlap.

Some edge cases remain. onSaveInstanceState can run after onDestroyView, when the bound drawer may already be gone. The open check is therefore guarded by drawerLayout != null and treats a missing view as closed. getLong returns 0 when a key is absent, so the id is read only behind containsKey, and no product with id 0 is ever requested by accident. The restored load is not forced. While MainActivity is on another page, showProduct returns early as it does for every non-forced load, and the pending id stays until a product is shown.

Several comments become stale and need updating: the header, the query and splitScreen field docs, the onViewCreated doc, the search-icon comment, and the showProductNotFound and clearData docs. Callers notice two things. The split-screen constructor now sets arguments. A recreated fragment asks the presenter for its saved product once its view exists.

A test should pin the following. A fragment built with true and recreated from its arguments still reports split-screen behaviour. A saved Bundle with id 42 leads to one presenter.loadProduct(42) after view creation, and no load happens without the key. A not-found report for 42 while restoring clears the pending id, so the next saved state has no STATE_PRODUCT_ID. The drawer reopens after updateViews for 42, and stays closed when product 7 is shown first.

@@ -5,7 +5,10 @@
  * ProductDetailView callback showProduct then builds the colour groups on a background Observable:
  * it prunes empty groups, marks groups being edited and sorts by order_by. updateViews applies the
  * result on the UI thread. The fields product, productDetail, loading and loadDisposable carry
- * state between these steps, and the side drawer stays locked until a product is shown.
+ * state between these steps, and the side drawer stays locked until a product is shown. When the
+ * system recreates the fragment, the split-screen mode comes back from its arguments, and the
+ * product on screen, the last query, the search icon and an open drawer come back from the saved
+ * state.
  */
 package net.selderix.mcxd.ui.module.main;
 
@@ -91,6 +94,12 @@
 public class DetailFragment extends
         BaseMainFragment<ProductDetailPresenter, ProductDetailView> implements ProductDetailView, DrawerLayout.DrawerListener {
 
+    private static final String ARG_SPLIT_SCREEN = "split_screen";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_ICON = "state_search_icon";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
     @BindView(R2.id.tvItemRef)
     TextView tvItemRef;
 
@@ -158,7 +167,7 @@
 
     /**
      * Last search text, passed back to ProductSearchActivity as the QUERY extra; it is kept even
-     * when the search is cancelled.
+     * when the search is cancelled and is saved with the fragment state.
      */
     private String query;
 
@@ -189,17 +198,39 @@
     private SplitDetailListener callback;
 
     /**
-     * Fixed at construction. In split screen the top bar is hidden, search opens
-     * SplitScreenProductActivity in a new task, and tapping the item reference goes to the
-     * callback instead of the drawer.
+     * Fixed at construction and kept in the fragment arguments, so a fragment that the system
+     * recreates through the no-argument constructor stays in the same mode. In split screen the
+     * top bar is hidden, search opens SplitScreenProductActivity in a new task, and tapping the
+     * item reference goes to the callback instead of the drawer.
      */
     private boolean splitScreen = false;
+
+    /**
+     * Id of the product that was on screen when the fragment state was saved. It is loaded again
+     * once the view exists and dropped when any product is shown, when it is reported missing or
+     * when clearData runs.
+     */
+    private Long restoredProductId;
+
+    /**
+     * Whether the drawer was open over the saved product; it is opened again only once that
+     * product is shown, because the drawer stays locked until then.
+     */
+    private boolean reopenDrawer = false;
+
+    /**
+     * Last value passed to showSearchIcon, saved so the icon looks the same after recreation.
+     */
+    private boolean searchIconShown = false;
 
     private ColorGroupAdapter colorGroupAdapter;
 
     public DetailFragment(boolean splitScreen) {
         super();
         this.splitScreen = splitScreen;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SPLIT_SCREEN, splitScreen);
+        setArguments(args);
     }
 
     public DetailFragment() {
@@ -214,6 +245,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPLIT_SCREEN)) {
+            splitScreen = args.getBoolean(ARG_SPLIT_SCREEN, false);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+                restoredProductId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+            }
+            query = savedInstanceState.getString(STATE_QUERY);
+            searchIconShown = savedInstanceState.getBoolean(STATE_SEARCH_ICON, false);
+            reopenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
+    }
+
+    /**
+     * Saves the id of the product on screen, or of the one still waiting to be restored, with the
+     * last query, the search icon and whether the drawer is open over that product.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long productId = product != null ? product.getId() : restoredProductId;
+        if (productId != null) {
+            outState.putLong(STATE_PRODUCT_ID, productId);
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_ICON, searchIconShown);
+        boolean drawerOpen = product != null
+                ? drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)
+                : reopenDrawer;
+        outState.putBoolean(STATE_DRAWER_OPEN, productId != null && drawerOpen);
     }
 
     /**
@@ -259,7 +321,8 @@
 
     /**
      * Wires listeners and the drawer after the views are bound. The last steps widen the drawer's
-     * swipe edge and lock it closed, so user swipes cannot open it until showProduct unlocks it.
+     * swipe edge and lock it closed, so user swipes cannot open it until showProduct unlocks it,
+     * and then load again a product saved with the fragment state.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -320,8 +383,8 @@
             }
         });
 
-        // The search-mode icon opens the drawer only in split screen; it starts hidden and
-        // showSearchIcon makes it visible.
+        // The search-mode icon opens the drawer only in split screen; it starts hidden unless it
+        // was shown when the fragment state was saved, and showSearchIcon makes it visible.
         imgSearchMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,18 +395,39 @@
         });
 
         topLayout.setVisibility(splitScreen ? View.GONE : View.VISIBLE);
-        imgSearchMode.setVisibility(View.GONE);
+        showSearchIcon(searchIconShown);
 
         drawerLayout.addDrawerListener(this);
         // Widens the left drawer's swipe area to 20% of the screen width; see setDrawerEdgeSize.
         setDrawerEdgeSize((Activity) context, drawerLayout, 0.2f);
         setDrawerLocked(true);
-    }
-
-    /**
-     * The close icon is set whether or not the icon is shown.
+
+        // The saved product is loaded silently; updateViews ends the pending restore.
+        if (restoredProductId != null) {
+            loadProductById(restoredProductId);
+        }
+    }
+
+    /**
+     * DrawerLayout restores its own open state and lock mode with the view hierarchy, which would
+     * leave it open and unlocked over an empty screen. While no product is shown it is closed and
+     * locked again; updateViews reopens it once the saved product is back.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (product == null && drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.LEFT, false);
+            setDrawerLocked(true);
+        }
+    }
+
+    /**
+     * The close icon is set whether or not the icon is shown. The choice is saved with the
+     * fragment state.
      */
     public void showSearchIcon(boolean show) {
+        searchIconShown = show;
         imgSearchMode.setVisibility(show ? View.VISIBLE : View.GONE);
         imgSearchMode.setImageResource(R.drawable.ic_close_black_24dp);
     }
@@ -652,6 +736,18 @@
 
                 productDetailLayout.bind(product, productDetail);
 
+                // The first product shown after recreation ends the pending restore. The drawer
+                // is opened again only when that product is the saved one and the drawer was open
+                // when the state was saved.
+                if (restoredProductId != null) {
+                    boolean restored = restoredProductId.equals(product.getId());
+                    restoredProductId = null;
+                    if (restored && reopenDrawer && drawerLayout != null) {
+                        drawerLayout.openDrawer(Gravity.LEFT);
+                    }
+                }
+                reopenDrawer = false;
+
                 if (refresh) {
                     CartManager.getInstance().notifyResetNumbers();
                 }
@@ -769,7 +865,8 @@
 
     /**
      * Clears the screen only when the missing id is the product shown, so a not-found report for
-     * another id leaves it intact.
+     * another id leaves it intact. When the missing id is the product still waiting to be
+     * restored, only that restore is dropped.
      */
     @Override
     public void showProductNotFound(final Long productId) {
@@ -780,6 +877,9 @@
             public void run() {
                 if (productId != null && product != null && productId.equals(product.getId())) {
                     clearData();
+                } else if (productId != null && productId.equals(restoredProductId)) {
+                    restoredProductId = null;
+                    reopenDrawer = false;
                 }
             }
         });
@@ -787,7 +887,8 @@
 
     /**
      * Returns the view to its state before any product: the title, list and history price are
-     * hidden, the product is forgotten and the drawer is locked. Views are null-checked so this
+     * hidden, the product and any pending restore are forgotten and the drawer is locked. Views
+     * are null-checked so this
      * also works when they are not bound.
      */
     public void clearData() {
@@ -800,6 +901,8 @@
             tvHistoryPrice.setVisibility(View.GONE);
         product = null;
         productDetail = null;
+        restoredProductId = null;
+        reopenDrawer = false;
 
         setDrawerLocked(true);
     }
